When the course request fails and the server sends no text, or only blanks, the screen shows an empty no-data label and both lists stay hidden, so the user sees a blank page. It should then show the usual "No … found" text instead.

The activity answers the course request in one of two ways. onCourseList fills the lists or, when the course list is null or empty, writes "No " plus the lowercased title plus " found" into noDataText. onMessage shows noDataText and puts the server's message into it as given. Both lists start hidden in onCreate and onMessage does not touch them. So when message is null or an empty string, the only visible content area is a label with nothing in it. A message of only spaces has the same result. Below the title bar the page is blank, with no sign that anything was looked up.

The simplest useful fallback already exists: the text onCourseList builds for an empty result. I move that expression into a small private helper, noDataMessage, and call it from both answers. The wording then comes from one place and cannot drift between the two paths. I keep the no-data text on onMessage rather than adding a new string resource. The title-based text already adapts to courses versus workshops, and it is what users see for an empty list today. Non-blank server messages still pass through exactly as before. The lists are still left as they are, so the existing comment stays true, and I extend it to state the fallback.

The test is message == null || message.trim().isEmpty(). A message such as "Server busy" is unchanged. With the workshop title, "Workshops", an onMessage("") call today shows an empty label. After the change it shows "No workshops found", the same text onCourseList produces for an empty workshop list. onMessage(null) behaves the same way. Today it probably ends up as an empty label as well, since TextView treats a null text as empty.

onCourseList's output does not change: noDataMessage returns the same concatenation it used before. A test could call onMessage with null, "" and "  " and check that noDataText equals the empty-list text. It could also check that a real message is still shown verbatim.

@@ -96,16 +96,25 @@
         } else {
             AppUtils.hideViews(coursesList);
             AppUtils.showViews(noDataText);
-            // A title of "Workshops" gives "No workshops found".
-            noDataText.setText("No " + titleText.getText().toString().toLowerCase() + " found");
+            noDataText.setText(noDataMessage());
         }
+    }
+
+    /**
+     * The text for an empty result, built from the title: a title of "Workshops" gives
+     * "No workshops found".
+     */
+    private String noDataMessage() {
+        return "No " + titleText.getText().toString().toLowerCase() + " found";
     }
 
     @Override
     public final void onMessage(String message) {
-        // The server's message goes into the no-data text, and both lists stay as they were.
+        // The server's message goes into the no-data text, and both lists stay as they were. A
+        // missing or blank message falls back to the text an empty list shows, so the label is
+        // never left empty.
         AppUtils.dismissProgressDialog(this);
         AppUtils.showViews(noDataText);
-        noDataText.setText(message);
+        noDataText.setText(message == null || message.trim().isEmpty() ? noDataMessage() : message);
     }
 }
